The base activity repeats itself in the helpers that open screens, return results and announce order changes. The same steps for building an intent with optional extras are written out in several methods, the two dialling branches differ only in their action, and the three refresh announcements each carry their own long list of screen names that largely overlap. A new order screen has to be entered in every list by hand and is easily missed in one. Please state each of these things once. Subclasses and callers must notice nothing: same method signatures, extras, results, events and event order.

The helpers that open another screen all begin the same way. startActivity with a bundle, startActivityForResult and the three-argument setResult each create an Intent for cls, check the bundle for null, copy its extras and then pass the intent on. Only the last statement differs: start it, start it for a result, or hand it back as a result. That is three copies of the same four-line preparation. The text-extra overload and startRouteActivity create the same kind of intent by hand as well.

The refresh methods have the same trouble in a more error-prone form. postEventRefreshAllList names fifteen screens, postEventRefreshAllAppoList thirteen and postEventRefreshAllInstallList eight, all as string literals. The last nine names of the first two lists are identical and in the same order. All three lists end with SearchSubOrderActivity, SubOrderActivity, TaskListEarlyWarningActivity and MineFragment.

A misspelt or forgotten literal here fails quietly. Nothing in these lines ties a name to a class, so a screen left out of one list simply gets no event from that method, and its list probably stays stale until something else reloads it. Nothing is wrong with the lists today as far as I can judge from the names. The weakness is that keeping them in step depends on someone remembering all three.

For the intents I want one private method, screenIntent, that takes the class and a possibly null bundle and returns the prepared intent. The null check moves there unchanged, so a null bundle still yields an intent without extras. Each public method then shrinks to the one thing that sets it apart. I keep it private because subclasses already have the public helpers, and a further protected method would only give them a second way to do the same thing.

I considered sending the text-extra overload through startActivity with a bundle, by filling a new Bundle first. That would put a call to one more overridable method in the path, and it takes no fewer statements. Putting the extra directly on the result of screenIntent keeps the path as it is: a single startActivity call with a ready intent. putExtra returns the intent, so this is one expression, and a null value is still stored under the key just as before.

startRouteActivity benefits from the same chaining. The keys have to stay exactly as they are, because BaseFragment fills its own intent with the same six ROUTE constants, so the route screen gets its extras from two sides. The types matter equally: the start coordinates go in as String and the end coordinates as double. The chained calls pick the same putExtra overloads because the parameter types do not change. Merging the fragment's copy into this one would be a sensible later step, but it is a change to another class and I leave it alone.

In phoneCall the two branches build the same tel: address and differ only in ACTION_CALL against ACTION_DIAL. I keep the permission check as a named boolean and choose the action from it, which leaves a single Intent construction. Everything stays inside the existing try block, so an exception from the check, from parsing or from starting the activity still lands in the same catch and shows the number in a toast.

For the refresh lists I see two overlaps worth naming. COMMON_REFRESH_SCREENS holds the four names that end every list. DATED_REFRESH_SCREENS holds the five before them that the full refresh and the appointment refresh share: TodayFragment, TomorrowFragment, DayAfterTomFragment, TaskSearchActivity and TaskLessOneHourActivity. The installation refresh uses only TodayFragment and TaskSearchActivity of those five, so it goes on naming these two itself. Handing it the whole dated group would be shorter, but it would send three events that are not sent now.

The order of the events is the part that needs care. postEvents collects the targets in a LinkedHashSet, so the source screen comes first, later names follow in the order of the arguments, and a repeated name keeps its first position. EventBus probably delivers to main-thread subscribers immediately when the post comes from the main thread, so the order could show up as the order in which screens reload. I therefore split the lists only at points where joining the pieces gives the old sequence back, and keep the LinkedHashSet.

Since the four common names belong to every refresh, the private method adds them itself at the end, after the groups passed in. That way a future refresh method cannot forget them. Its parameter becomes a variable number of string arrays, and I rename it to postRefreshEvents, because it always puts actionRefresh in front of the name and is not a general way of posting. It is private and all three of its calls sit directly above it, so the rename reaches nobody else.

Take postEventRefreshAllInstallList with "TodayFragment" as the source. Today the set starts with TodayFragment, then gains InstallFragment and SubInstallFragment, ignores the second TodayFragment, and goes on with TaskSearchActivity and the four closing names. That makes eight events, beginning with actionRefreshTodayFragment and ending with actionRefreshMineFragment. With the groups, the source goes in first, the four names of the installation array follow with the same repeat ignored, and the common group completes the same eight in the same order.

A source that belongs to the common group is the case most likely to go wrong, so I check it as well. With "MineFragment" as the source of the same method, the present code posts actionRefreshMineFragment first and finishes with actionRefreshTaskListEarlyWarningActivity, because MineFragment at the end of the list is already in the set. In the new form MineFragment is in the set before the common group is added, so it again stays first and is not posted twice. A null source, which is what postEventRefreshAllList passes, still adds nothing and leaves fifteen events.

Two alternatives do not convince me. One is a single ordered list with flags saying which refresh reaches which screen; it would state every name once, but reading one refresh would mean decoding flags, and the full list does not order SubAppoFragment and SubArriveFragment the way the appointment list does. The other is deriving the names from the classes, which would tie this base class to its own subclasses and make the event strings depend on class names. Plain string arrays keep the event codes literal and easy to search for.

A test should pin down the exact sequence of event codes for each of the three refresh methods, with a null source, a source outside the lists and one that repeats a listed name. For the intents it should compare the target class and extras of startActivity, startActivityForResult and setResult with a filled and a null bundle, and check that the route extras keep their String and double types. For phoneCall it is enough to check that the number "123" gives tel:123 with ACTION_CALL when the permission is granted and with ACTION_DIAL when it is not. The only new import is java.util.Collections, for adding an array to the set.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -53,6 +54,28 @@
     public static final String ROUTE_START_LAT = "startLat";
     public static final String ROUTE_END_LNG = "endLng";
     public static final String ROUTE_END_LAT = "endLat";
+
+    /**
+     * Screens that show orders by their appointed time; reloaded when an appointment may have
+     * changed. Events are posted in this order.
+     */
+    private static final String[] DATED_REFRESH_SCREENS = {
+            "TodayFragment",
+            "TomorrowFragment",
+            "DayAfterTomFragment",
+            "TaskSearchActivity",
+            "TaskLessOneHourActivity"
+    };
+    /**
+     * Screens every refresh reaches, whatever changed. Events are posted in this order, after all
+     * others.
+     */
+    private static final String[] COMMON_REFRESH_SCREENS = {
+            "SearchSubOrderActivity",
+            "SubOrderActivity",
+            "TaskListEarlyWarningActivity",
+            "MineFragment"
+    };
 
     /**
      * True once the first screen has finished its whole onCreate set-up.
@@ -252,29 +275,30 @@
         startActivity(cls, (Bundle) null);
     }
 
-    public void startActivity(Class<?> cls, Bundle bundle) {
+    /**
+     * An intent naming cls, with the extras of bundle when there is one.
+     */
+    private Intent screenIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(screenIntent(cls, bundle));
     }
 
     /**
      * Opens cls with one text extra.
      */
     public void startActivity(Class<?> cls, String key, String value) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(screenIntent(cls, null).putExtra(key, value));
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(screenIntent(cls, bundle), requestCode);
     }
 
     /**
@@ -285,11 +309,7 @@
     }
 
     public void setResult(int resultCode, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        setResult(resultCode, intent);
+        setResult(resultCode, screenIntent(cls, bundle));
     }
 
     /**
@@ -310,14 +330,13 @@
      */
     public void startRouteActivity(Class<?> cls, String startCity, String endCity, String startLng, String startLat,
                                    double endLng, double endLat) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(ROUTE_START_CITY, startCity);
-        intent.putExtra(ROUTE_END_CITY, endCity);
-        intent.putExtra(ROUTE_START_LNG, startLng);
-        intent.putExtra(ROUTE_START_LAT, startLat);
-        intent.putExtra(ROUTE_END_LNG, endLng);
-        intent.putExtra(ROUTE_END_LAT, endLat);
-        startActivity(intent);
+        startActivity(screenIntent(cls, null)
+                .putExtra(ROUTE_START_CITY, startCity)
+                .putExtra(ROUTE_END_CITY, endCity)
+                .putExtra(ROUTE_START_LNG, startLng)
+                .putExtra(ROUTE_START_LAT, startLat)
+                .putExtra(ROUTE_END_LNG, endLng)
+                .putExtra(ROUTE_END_LAT, endLat));
     }
 
     /**
@@ -330,13 +349,10 @@
             return;
         }
         try {
-            Intent intent;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            } else {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            }
-            startActivity(intent);
+            boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+            String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
         } catch (Exception e) {
             e.printStackTrace();
             showToast("电话：" + phone);
@@ -365,10 +381,8 @@
      * Asks every order list to reload.
      */
     public void postEventRefreshAllList() {
-        postEvents(null, "AppoFragment", "ArriveFragment", "InstallFragment", "SubArriveFragment",
-                "SubInstallFragment", "SubAppoFragment", "TodayFragment", "TomorrowFragment",
-                "DayAfterTomFragment", "TaskSearchActivity", "TaskLessOneHourActivity",
-                "SearchSubOrderActivity", "SubOrderActivity", "TaskListEarlyWarningActivity", "MineFragment");
+        postRefreshEvents(null, new String[]{"AppoFragment", "ArriveFragment", "InstallFragment",
+                "SubArriveFragment", "SubInstallFragment", "SubAppoFragment"}, DATED_REFRESH_SCREENS);
     }
 
     /**
@@ -376,28 +390,31 @@
      * order leaves or enters when it is appointed.
      */
     public void postEventRefreshAllAppoList(String srcActivity) {
-        postEvents(srcActivity, "AppoFragment", "ArriveFragment", "SubAppoFragment", "SubArriveFragment",
-                "TodayFragment", "TomorrowFragment", "DayAfterTomFragment", "TaskSearchActivity",
-                "TaskLessOneHourActivity", "SearchSubOrderActivity", "SubOrderActivity",
-                "TaskListEarlyWarningActivity", "MineFragment");
+        postRefreshEvents(srcActivity, new String[]{"AppoFragment", "ArriveFragment", "SubAppoFragment",
+                "SubArriveFragment"}, DATED_REFRESH_SCREENS);
     }
 
     /**
      * After an installation step: reloads the screen it was done from and the installation lists.
      */
     public void postEventRefreshAllInstallList(String srcActivity) {
-        postEvents(srcActivity, "InstallFragment", "SubInstallFragment", "TodayFragment", "TaskSearchActivity",
-                "SearchSubOrderActivity", "SubOrderActivity", "TaskListEarlyWarningActivity", "MineFragment");
-    }
-
-    private void postEvents(String srcActivity, String... screens) {
+        postRefreshEvents(srcActivity, new String[]{"InstallFragment", "SubInstallFragment", "TodayFragment",
+                "TaskSearchActivity"});
+    }
+
+    /**
+     * Posts one refresh event per screen: the source screen first, then the groups as given, then
+     * the common screens. A screen named twice gets one event, at its first position.
+     */
+    private void postRefreshEvents(String srcActivity, String[]... screenGroups) {
         Set<String> targets = new LinkedHashSet<>();
         if (!CheckUtil.isEmpty(srcActivity)) {
             targets.add(srcActivity);
         }
-        for (String screen : screens) {
-            targets.add(screen);
-        }
+        for (String[] screenGroup : screenGroups) {
+            Collections.addAll(targets, screenGroup);
+        }
+        Collections.addAll(targets, COMMON_REFRESH_SCREENS);
         for (String target : targets) {
             postEvent("actionRefresh" + target);
         }
